The payment tests only follow the paths where the driver says yes. Nothing checks what happens when the driver backs out. That covers declining the cash confirmation, declining the typed-voucher confirmation, and closing the QR scanner without a result, which comes back as RESULT_CANCELED with no data.

Each of these is ordinary input on a busy shift. A mistake there could finish a ride that was never paid, free the device, print a receipt or crash the screen. The tests should pin that a declined or cancelled step charges nothing and leaves the ride open and the screen in place.

Today every payment test drives a dialog to its positive answer. `payCash` clicks `btn_efectivo` and presses `BUTTON_POSITIVE` on the confirmation. `confirmVoucher` checks that the confirmation text starts with "Voucher: " plus the number and a newline, then presses `BUTTON_POSITIVE`. The scanned-voucher test feeds back `Activity.RESULT_OK` with a `la.droid.qr.result` extra. So the suite says a lot about what a payment does and nothing about what a refusal does. The refused-payment test is about the backend refusing, not the driver.

The comments already describe the screen as confirming first. The cash comment says the request is sent only when the positive button is pressed. That is exactly the behaviour that needs a guard: if the confirmation is wired so that dismissing it still sends the finish request, no current test would notice.

The scanner is the sharpest case. When a driver backs out of QR Droid, the result arrives as RESULT_CANCELED, and the data intent is normally null. A handler that reads `la.droid.qr.result` straight from the data intent would probably throw a NullPointerException. A handler that ignores the result code might try to charge a null or empty voucher. The current test only passes a filled-in RESULT_OK intent, so neither risk is exercised.

I want one shared statement of "nothing was charged". All three new cases end in the same state, so I put the checks in a helper, `assertNothingCharged`:
- the backend ride 101 is not "terminada";
- the local row is still there (`rideCount()` is 1);
- the device status is still 4, the in-ride value that `payScreen` stores;
- `GlobalVars.PRINT_OUTPUT` is still the empty string that `payScreen` leaves.

These are the exact counterparts of what the cash test asserts after a real payment, so the positive and negative cases read as mirror images.

Waiting is different for absence than for presence. The positive tests poll with `host.waitFor` until a title, a started screen or a backend field appears, but I cannot poll for something that should never happen. The helper therefore calls `host.settle()` first, as the receipt test does after printing, so pending work runs before the checks. I read the backend with `optString` rather than `getString`, so a missing field reads as an empty string and not a JSONException from inside an assertion.

For the voucher number I do not assert an empty value. I am not sure how the backend represents an unset voucher; a JSON null would come back from `optString` as "null". So the voucher tests assert only that the declined number, "V-556", did not reach the backend.

For the declined voucher I still want the existing check on the confirmation text. Otherwise the test could press the negative button on some other dialog and pass for the wrong reason. I split `confirmVoucher` into an `answerVoucher(number, button)` that asserts the text and presses the given button. `confirmVoucher` keeps its name and now delegates with `BUTTON_POSITIVE`, so the two existing voucher tests behave exactly as before. `BUTTON_NEGATIVE` needs a static import next to `BUTTON_POSITIVE`.

Example inputs under the present and new lines:
- Cash declined. Under the present lines there is no such case, so a screen that finished ride 101 on dismissal would go unnoticed. Under the new case, clicking `btn_efectivo` and pressing `BUTTON_NEGATIVE` must leave status 4, one row, an empty `PRINT_OUTPUT`, a backend estado other than "terminada", a screen that is not finishing, and no started activity.
- Cancelled scan. The new case clicks item 1 of the voucher choice, takes the `la.droid.qr.scan` intent, and answers RESULT_CANCELED with a null data intent. The screen must survive and charge nothing.

On the started-activity check: I assert nothing started only in the cash case. In the scan case the scan intent itself is a started activity, and I am not certain that taking it through `getNextStartedActivityForResult` on the screen also removes it from the application's list. Asserting there would make the test depend on Robolectric bookkeeping rather than on the screen.

In the scan test I leave activity checking as the second half of the existing scanned test uses it, that is off. The scan intent then starts without a resolving app, just as it does there. The header comment now names the declined and cancelled cases, so its summary of what the tests check stays true. Nothing already asserted is loosened; every existing check and helper result stays as it is.

@@ -5,10 +5,12 @@
  * rows and the receipt text collected in GlobalVars.PRINT_OUTPUT. The receipt tests open
  * ImprimirActivity directly with a stored printer address and follow the Bluetooth-on and
  * Bluetooth-off paths. payScreen must run before any payment click, because it sets the ride to
- * charge and clears the receipt text.
+ * charge and clears the receipt text. Tests that decline a confirmation or cancel the scan check
+ * that nothing reaches the backend and that the ride, the device status and the receipt stay as seeded.
  */
 package com.belrolix;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,24 @@
 	}
 
 	private void confirmVoucher(String number) {
+		answerVoucher(number, BUTTON_POSITIVE);
+	}
+
+	private void answerVoucher(String number, int button) {
 		// The confirmation dialog's view is a TextView whose text starts with the number and a
 		// newline; for V-555 that is "Voucher: V-555\n".
 		assertTrue(((TextView) shadowOf(dialog()).getView()).getText().toString().startsWith("Voucher: " + number + "\n"));
-		press(dialog(), BUTTON_POSITIVE);
+		press(dialog(), button);
+	}
+
+	/** Ride 101 as payScreen seeded it: not finished, row kept, device in ride, nothing printed. */
+	private void assertNothingCharged() {
+		// Absence cannot be polled for, so pending work is run first.
+		host.settle();
+		assertNotEquals("terminada", host.backend.ride(101).optString("estado"));
+		assertEquals(1, rideCount());
+		assertEquals(4, GlobalVars.getInstance().getDeviceStatus(host.app));
+		assertEquals("", GlobalVars.PRINT_OUTPUT);
 	}
 
 	/** Cash: ride finished on the backend, device available, receipt kept, row deleted, back to rides. */
@@ -119,6 +135,17 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Cash declined: the confirmation's negative button sends nothing and leaves the ride open. */
+	@Test
+	public void declinedCashConfirmationChargesNothing() {
+		CobrosmetodosActivity screen = payScreen(101);
+		screen.findViewById(R.id.btn_efectivo).performClick();
+		press(dialog(), BUTTON_NEGATIVE);
+		assertNothingCharged();
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(host.app).peekNextStartedActivity());
+	}
+
 	/** Typed voucher with a printer set: voucher sent and printed, the print question opens the receipt screen. */
 	@Test
 	public void typedVoucherIsSentAndThePrintQuestionOpensTheReceipt() throws Exception {
@@ -170,6 +197,34 @@
 		confirmVoucher("QR-77");
 		// The scanned voucher is sent in the background, so the backend is polled for it.
 		host.waitFor(() -> "QR-77".equals(host.backend.ride(101).optString("voucher")));
+	}
+
+	/** Typed voucher declined at its confirmation: the number is not sent and the ride stays open. */
+	@Test
+	public void declinedVoucherConfirmationSendsNothing() {
+		CobrosmetodosActivity screen = payScreen(101);
+		screen.findViewById(R.id.btn_voucher).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		((EditText) shadowOf(dialog()).getView()).setText("V-556");
+		press(dialog(), BUTTON_POSITIVE);
+		answerVoucher("V-556", BUTTON_NEGATIVE);
+		assertNothingCharged();
+		assertNotEquals("V-556", host.backend.ride(101).optString("voucher"));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Scanner closed without a result: no crash, nothing charged, the screen stays. */
+	@Test
+	public void cancelledScanChargesNothing() {
+		CobrosmetodosActivity screen = payScreen(101);
+		screen.findViewById(R.id.btn_voucher).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("la.droid.qr.scan", scan.intent.getAction());
+		// Backing out of the scanner answers RESULT_CANCELED with no data intent at all.
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNothingCharged();
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Status 2, no answer and status 3: their dialogs; only the cancelled ride loses its row, none frees the device. */
